ClockHelper repeats the same logic in several places. The preference-sync key lists are written as long string switches, and the combined filter builds two filter objects only to OR them together. `getClockDateTime` re-implements the "override or system time" choice that `getNowMillis` already makes. `setSelectedId` builds and broadcasts the same intent in both branches, differing only in the action name.

Each key list and each rule should live in one place, so that adding a synced key or changing the time source cannot drift between copies. Every filter, broadcast and time value must behave exactly as it does now.

The class is the process-wide holder of clock state, and it does three things that overlap internally. First, it works out the current instant from an optional override. Second, it announces selection changes on TimeChangeBus. Third, it decides which preference keys take part in syncing. In each of these the same rule is written more than once, and I want a single source for each.

The clearest case is the time choice. `getNowMillis` returns `overrideMillis==null? System.currentTimeMillis(): overrideMillis`. `getClockDateTime` ends with `new DateTime(overrideMillis!=null? overrideMillis: System.currentTimeMillis(),zone)`, which is the same decision with the condition inverted. Its own comment admits that it "uses the same time choice as getNowMillis". If the override semantics ever change, for example an offset instead of a fixed instant, one of these copies will be missed. Calling `getNowMillis()` from `getClockDateTime` removes the copy.

The result type is unchanged. In the old ternary, one operand is a `Long` and the other a primitive `long`, so the expression unboxes to `long` and the `DateTime(long, DateTimeZone)` constructor is chosen. `getNowMillis` returns `long`, so the same constructor runs. With no override, both forms read `System.currentTimeMillis()` once. With an override of, say, 1,000,000 ms, both produce a DateTime at that instant in the resolved zone. I reword the comment so that it says where the instant now comes from.

`setSelectedId` has two branches, each creating an Intent with `putExtra("selected_id", id)` and passing it to `TimeChangeBus.Companion.broadcast`. They differ in the action string, and the changed branch also writes through `ResourcePrefs`. I pick the action with a conditional, build and broadcast the intent once, and then persist only when `idChanged` is true.

The order matters and is kept: in the changed case the broadcast still happens before the write under "selected_id", as it does now. Take the case where `selectedId` is already 5 and the caller passes 5. `updateSelectedId` reports no change, the intent carries "selection_confirmed", nothing is persisted, and false is returned. Passing 7 instead gives "selection_changed", a broadcast, the persisted 7, and true. The return value and the extras are untouched. The `putExtra` call keeps the same `Integer` argument, so overload resolution does not shift.

The largest duplication is in the sync filters. `ClockPrefSyncFilter` and `GlobePrefSyncFilter` each hold a string switch whose cases fall through to `return true`, followed by `return false`. That is a set-membership test written out longhand, twice. `CombinedPrefSyncFilter` then keeps a private instance of each and returns `clockFilter.accepts(key) || globeFilter.accepts(key)`, which is a union test written a third way. Each key appears exactly once today, but the shape invites mistakes. A new globe key has to go into a switch at the end of the class, and nothing ties the combined filter's meaning to the two lists except that OR.

I move the keys into two private constant arrays near the other static fields, one for the clock face and one for the globe. These are the same fifteen clock keys and twelve globe keys, with "widget_day_gradient" staying in the globe group as it is now. A small public abstract base class implements `PrefSyncService.PrefSyncFilter` over a `HashSet` filled from one or more key groups. The three existing classes become subclasses that only say which groups they cover, and the combined filter passes both.

The base class has to be public. Callers and a test call `accepts` on these classes directly, and an inherited public method declared in a private nested class can be rejected as inaccessible from outside. The constructor stays protected, so the base cannot be instantiated on its own.

I prefer a set over alternatives. One option is to keep the switches and only delete the combined filter's fields by inlining one switch into the other. That would still leave the keys spread over two switch blocks and a third place to keep in step. Another option is an `EnumSet` or a new enum of keys. That would bring in a type whose names do not match the stored preference keys, and those keys are a format that saved preferences and the paired device rely on. Plain string arrays keep the exact key text visible in one spot, and I change no key.

Null keys need care. A string switch on null throws `NullPointerException` because it calls `hashCode` on the key, and the clock filter's comment documents that. `HashSet.contains(null)` would quietly return false instead. Since I must not change exceptions, the base `accepts` throws `NullPointerException` explicitly for a null key before consulting the set. The combined filter behaves as before, because today the clock filter runs first and throws on null. I put that contract in the base class's doc comment, since the per-switch comments disappear with the switches.

Worked examples for the filters all come out the same. Take `new CombinedPrefSyncFilter().accepts("globe_ice")`. Today the clock switch misses, the globe switch hits, and the result is true. Afterwards the union set contains "globe_ice", so the result is true. For `new ClockPrefSyncFilter().accepts("globe_ice")`, the clock switch misses and returns false today, and the clock-only set also lacks it, so it still returns false. An unknown key such as "wallpaper_color" is rejected by all three filters in both versions. Short-circuit order no longer matters, because both member tests were pure.

The existing call sites keep compiling and get the same results. They use no-argument construction such as `new ClockHelper.CombinedPrefSyncFilter()` and the Kotlin `ClockHelper.CombinedPrefSyncFilter()`, they assign the result to a field typed as the sync filter, and they call `accepts("clock_style")` and `accepts("clocktype")`. Each subclass declares a public no-argument constructor, so construction still works. Each still implements the interface through the base class. The removed `clockFilter` and `globeFilter` fields were private, so nothing outside depends on them. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down the following. Every clock key is accepted by `ClockPrefSyncFilter`, every globe key by `GlobePrefSyncFilter`, and both sets by the combined filter. A globe key such as "globe_sea" is rejected by the clock filter, and a clock key such as "numbers" by the globe filter. An unlisted key is rejected everywhere. A null key still throws `NullPointerException` from each filter. For the other two changes, a check that `getClockDateTime(null)` reports the overridden instant after `setTimeOverride` with a value far from now, and the system time after `clearTimeOverride`, would confirm that the shared time source stays in effect.

@@ -32,6 +32,10 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClockHelper {
 
     public final static byte[] keyBytes = {
@@ -58,6 +62,45 @@
      * Zero means the width has not been computed yet.
      */
     public static int maxEquirectWidth = 0;
+
+    /**
+     * Preference keys of the clock face that are accepted for syncing.
+     */
+    private final static String[] CLOCK_SYNC_KEYS = {
+            "clock_style",
+            "dawn_dusk_alt",
+            "clocktype",
+            "clock_orientation",
+            "moon_path",
+            "sun_rise_set",
+            "solar_noon",
+            "minute_hand",
+            "second_hand",
+            "numbers",
+            "clock_date",
+            "clock_background",
+            "dark_ambient",
+            "wear_api_level",
+            "enable_logging"
+    };
+
+    /**
+     * Preference keys of the globe, plus "widget_day_gradient", that are accepted for syncing.
+     */
+    private final static String[] GLOBE_SYNC_KEYS = {
+            "globe_sea",
+            "globe_ice",
+            "globe_shadow",
+            "globe_citylights",
+            "globe_clouds",
+            "globe_atmo",
+            "globe_stars",
+            "globe_orientation",
+            "globe_center",
+            "globe_day",
+            "widget_day_gradient",
+            "globe_ambient"
+    };
 
     /**
      * Falls back to "hyb" only when the key is absent. A present key is read with a null default.
@@ -203,8 +246,8 @@
         if (zone == null) {
             zone = LocalZone.Companion.getTimeZone(context);
         }
-        // Uses the same time choice as getNowMillis, applied in the resolved zone.
-        return new DateTime(overrideMillis!=null? overrideMillis: System.currentTimeMillis(),zone);
+        // Takes the instant from getNowMillis, so the override applies here too, in the resolved zone.
+        return new DateTime(getNowMillis(),zone);
     }
     /**
      * Broadcasts in both cases. "selection_changed" and the write under "selected_id" happen only
@@ -213,16 +256,12 @@
      */
     public static boolean setSelectedId(Context context,Integer id){
         boolean idChanged = updateSelectedId(id);
-        if (idChanged)
-        {
-            Intent updateResult = new Intent("selection_changed")
-                    .putExtra("selected_id", id);
-            TimeChangeBus.Companion.broadcast(context, updateResult);
+        String action = idChanged? "selection_changed": "selection_confirmed";
+        Intent updateResult = new Intent(action)
+                .putExtra("selected_id", id);
+        TimeChangeBus.Companion.broadcast(context, updateResult);
+        if (idChanged) {
             new ResourcePrefs(context).putAny("selected_id", id);
-        } else {
-            Intent updateResult = new Intent("selection_confirmed")
-                    .putExtra("selected_id", id);
-            TimeChangeBus.Companion.broadcast(context, updateResult);
         }
         return idChanged;
     }
@@ -242,64 +281,42 @@
         return selectedId;
     }
 
-    public static class CombinedPrefSyncFilter implements PrefSyncService.PrefSyncFilter {
-        private PrefSyncService.PrefSyncFilter clockFilter = new ClockPrefSyncFilter();
-        private PrefSyncService.PrefSyncFilter globeFilter = new GlobePrefSyncFilter();
+    /**
+     * Accepts a key when it is one of a fixed set of preference keys and rejects everything else.
+     * A null key throws NullPointerException.
+     */
+    public abstract static class KeySetPrefSyncFilter implements PrefSyncService.PrefSyncFilter {
+        private final Set<String> keys = new HashSet<>();
+
+        protected KeySetPrefSyncFilter(String[]... keyGroups) {
+            for (String[] group : keyGroups) {
+                Collections.addAll(keys, group);
+            }
+        }
 
         @Override
         public boolean accepts(String key) {
-            // A key passes if either set accepts it. The clock set is checked first.
-            return clockFilter.accepts(key) || globeFilter.accepts(key);
-        }
-    }
-
-    public static class ClockPrefSyncFilter implements PrefSyncService.PrefSyncFilter {
-        @Override
-        public boolean accepts(String key) {
-            // A null key throws NullPointerException from the string switch. Any key not listed is
-            // rejected.
-            switch (key) {
-                case "clock_style":
-                case "dawn_dusk_alt":
-                case "clocktype":
-                case "clock_orientation":
-                case "moon_path":
-                case "sun_rise_set":
-                case "solar_noon":
-                case "minute_hand":
-                case "second_hand":
-                case "numbers":
-                case "clock_date":
-                case "clock_background":
-                case "dark_ambient":
-                case "wear_api_level":
-                case "enable_logging":
-                    return true;
-            }
-            return false;
-        }
-    }
-
-    public static class GlobePrefSyncFilter implements PrefSyncService.PrefSyncFilter {
-        @Override
-        public boolean accepts(String key) {
-            // Accepts the globe keys plus "widget_day_gradient" and rejects everything else.
-            switch (key) {
-                case "globe_sea":
-                case "globe_ice":
-                case "globe_shadow":
-                case "globe_citylights":
-                case "globe_clouds":
-                case "globe_atmo":
-                case "globe_stars":
-                case "globe_orientation":
-                case "globe_center":
-                case "globe_day":
-                case "widget_day_gradient":
-                case "globe_ambient":
-                    return true;
-            }
-            return false;
+            if (key == null) throw new NullPointerException();
+            return keys.contains(key);
+        }
+    }
+
+    public static class CombinedPrefSyncFilter extends KeySetPrefSyncFilter {
+        // A key passes if either the clock or the globe set holds it.
+        public CombinedPrefSyncFilter() {
+            super(CLOCK_SYNC_KEYS, GLOBE_SYNC_KEYS);
+        }
+    }
+
+    public static class ClockPrefSyncFilter extends KeySetPrefSyncFilter {
+        public ClockPrefSyncFilter() {
+            super(CLOCK_SYNC_KEYS);
+        }
+    }
+
+    public static class GlobePrefSyncFilter extends KeySetPrefSyncFilter {
+        public GlobePrefSyncFilter() {
+            super(GLOBE_SYNC_KEYS);
         }
     }
 }
